The nickname screen sends a save request whenever the field is not empty, even when the user has not changed the prefilled name. Tapping save on an untouched name makes a pointless server round trip, shows a success toast and returns RESULT_OK to the opening screen as if something was updated. Saving should only happen when the text differs from the name the screen was opened with. If it has not changed, the user should get a short warning, "昵称未修改", and the screen should stay open, the same way the empty-name case behaves.

Today the save tap in onClick reads the field into inputValue and checks only that it is non-null and has a length above zero. Any such value goes into a HashMap under "nickname", after HtmlUtil.escapeHtml and URLEncoder.encode, and is sent through updater.request(1, params). Nothing compares the text with the name that initViews put into the field from the "username" extra. So the screen cannot tell a real edit from a user who opened it and tapped save straight away.

The cause is that initViews keeps the prefilled name only in a local variable, nickname, and passes it to nameInput.setText. Once that method returns, the starting value is gone. To make the comparison I need to keep it in a field. I set originalNickname just before setText, after the null-to-"" substitution, so it holds exactly what the user first sees. I give the field an initial value of "". If reading the intent throws inside the try block, the field keeps that value and the comparison still works without a null check.

The check itself goes into a small private helper, isNicknameChanged, which compares the value with originalNickname using equals. I want a plain exact comparison rather than a trimmed or case-folded one. The save path sends the raw field text, and onSuccess returns it unchanged under "nickname", so "Tom " really is a different nickname from "Tom" as far as this screen is concerned. Making that judgement here would quietly change what users can save. A separate method keeps the rule in one named place in case another tap, such as back, needs it later.

I put the new check inside the existing non-empty branch, not as its own branch ahead of it. That keeps the order of the messages the same as today. An empty field still gets "昵称太短了" first, even if the original name was also empty, which can happen when the extra is missing. Only a non-empty, unchanged value gets the new "昵称未修改" warning. The warning path copies the empty-name branch: it calls requestFocus, shows a ToastManager toast with prompt_warn and returns without building params.

I also considered finishing the screen silently when nothing changed, which would act like the back button. But the empty-name case already teaches the user that a rejected save leaves the screen open with a warning. Staying consistent with that is clearer than a tap that sometimes closes the screen and sometimes does not. The result code on the rejected path is not touched, and onSuccess and onError are unchanged. The opening screen, which launches this one with an Intent, probably reacts only to RESULT_OK, so it sees nothing in the untouched case, as it would after back.

Two examples show the difference. Suppose the screen opens with "小明" and the user taps save without typing. Today a request of type 1 goes out carrying the encoded "小明", the server message is shown, RESULT_OK comes back with nickname "小明" and the screen closes. With the new check, no request is made, "昵称未修改" is shown and the screen stays open. Now suppose the user changes the name to "小明2" and taps save. The helper returns true, and the flow is exactly as it is today. A field of "  " with an empty original name is still sent, because it is non-empty and differs from "".

One edge case is the length watcher. It is attached after the prefill, so a prefilled name over 12 characters stays uncut until the next edit. Today such a name could be resent unedited. With the change it is reported as unchanged, which is better, since nothing was meant to be saved. The comment above the length check says only an empty field is rejected, and that is no longer true, so I update it to mention the unchanged case as well.

A test should open the activity with a "username" extra, tap save without editing, and assert that no request is issued, that the warning shows and that the activity is not finishing. A second case should edit one character and assert that the request goes out with the encoded new value. A third should open without the extra, leave the field empty and confirm that "昵称太短了" still wins over the new message.

@@ -38,6 +38,10 @@
      * 昵称
      */
     EditText nameInput;
+    /**
+     * 进入页面时的原始昵称，用于判断昵称是否被修改
+     */
+    private String originalNickname = "";
 
     @Override
     protected final void initViews() {
@@ -56,6 +60,8 @@
             if (nickname == null) {
                 nickname = "";
             }
+            // Remember the prefilled name so that saving an unchanged nickname can be skipped.
+            originalNickname = nickname;
             nameInput.setText(nickname);
         } catch (Throwable e) {}
         // The watcher is added after the prefill, so a prefilled name longer than 12 characters is
@@ -97,6 +103,17 @@
         return R.layout.activity_editname;
     }
 
+    /**
+     * 判断输入的昵称是否与进入页面时的昵称不同
+     *
+     * @param value 当前输入的昵称
+     * @return 昵称被修改时返回 true
+     */
+    private boolean isNicknameChanged(String value) {
+        // Exact comparison: surrounding whitespace or case differences count as a change.
+        return !value.equals(originalNickname);
+    }
+
     @Override
     public final void onError(int requestType, Object object) {
         // A null error object shows no toast, and the screen always stays open after an error.
@@ -117,9 +134,17 @@
             finish();
         } else if (v.getId() == R.id.textview_editname_more) {
             String inputValue = nameInput.getText().toString();
-            // Only an empty field is rejected; whitespace counts as content, so "  " (length 2) is
-            // sent.
+            // An empty field is rejected, and so is a name equal to the prefilled one; whitespace
+            // counts as content, so "  " (length 2) is sent when it differs from the original.
             if (inputValue != null && inputValue.length() > 0) {
+                // 昵称未修改时不再发起保存请求
+                if (!isNicknameChanged(inputValue)) {
+                    nameInput.requestFocus();
+                    ToastManager t = ToastManager.getInstance(EditUserNameActivity.this);
+                    t.setIconAndText(getLayoutInflater(), R.drawable.prompt_warn, "昵称未修改");
+                    t.show();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The text is passed through HtmlUtil.escapeHtml and then URL-encoded before it
                 // goes into the "nickname" parameter.
